Tapping an equipment row whose application is still being processed, or was refused, does nothing at all. The user gets no response, and the screen that owns the list has no way to learn that the tap happened. A screen should be able to respond to such taps, for example with a short explanation, and should be told separately about a row in process and a refused one without having to know the numeric status codes. This must be optional: screens that don't ask for it behave exactly as today, and these rows must still never open the details page.

The click handler on the row splits on the status of the bean. If the status is 2 or 3 it enters a branch that holds only a comment saying that refused and in-process entries do not go to the details page. Everything else goes on to details. Keeping those two kinds of row out of details is deliberate and should stay. What is missing is any outcome for the tap: the branch is empty, so the event ends there.

A screen can't easily make up for this from outside. The handler is attached to a private view, itemViewLayout, during binding, and the holder offers nothing to hook into for taps. The one thing it hands out is btnDelete, a public button to which the owning adapter attaches its own action. That covers deletion and says nothing about a tap on the row itself.

The simplest answer would be to show a message straight from the empty branch. I decide against it because this holder serves more than one list: the add list adapter creates it and wires the delete button, and the push device adapter binds it too. A message baked in here would appear in both, with one wording, whether or not it suits the screen. Making the row layout public, like the button, is no better, since a listener set from outside would compete with the one each bind installs and could lose the route to details. An optional listener owned by the holder leaves the decision with the screen.

I give the listener two methods, onProcessClick and onRefusedClick, instead of one that passes a status number. The two situations call for different answers: one user has to wait, the other has been turned down and may want to delete the entry. The meaning of 2 and 3 is already knowledge of this class, so it makes sense to translate it here once and not have each screen compare numbers. Both methods receive the bean, so the screen knows which equipment was tapped.

Take a bean with status 2. At present a tap enters the empty branch and nothing follows. With a listener set, the same tap calls onProcessClick with that bean; with none set, the handler returns and the result is what it is now. A bean with status 3 leads to onRefusedClick in the same way. A bean with status 1 fails the condition in both versions, so it takes the details branch and the listener never hears of it.

The branch looks at status alone and never at the type, and I keep that. A type 1 entry with status 2 therefore counts as in process for the tap, just as it is already kept out of details by the same condition. The existing comment could be read as saying that type 1 entries always open details, so I word it more exactly while I am there. The class comment also needs a sentence, because it describes where taps go and would otherwise leave out the new route.

Recycling matters for where the listener lives. I hold it in a field on the holder and read it when the tap happens, not when the row is bound. An adapter can then set it once after creating the holder, before or after the first bind, and it stays in force as the row is reused. The bean passed along is the one captured by the handler of the latest bind, so a reused row reports the entry it now displays. Passing null to the setter brings back the silent behaviour.

A test should bind beans with status 1, 2 and 3 with a recording listener and click the row layout. Status 2 should give one in-process call with the same bean, status 3 one refused call, and status 1 none. It should also click a status 2 row without a listener and see no exception, and rebind one holder from status 2 to status 3 to check that only the second bean is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one equipment entry into a swipe-to-delete row. setData picks an icon, a status text and a
  * launch status from the bean's type and status. It allows swiping only for status 2 or 3, and
- * sends taps on other rows to the equipment details screen. The constructor runs initView first,
+ * sends taps on other rows to the equipment details screen. Taps on status 2 or 3 rows go to an
+ * optional listener instead, and do nothing without one. The constructor runs initView first,
  * so every view setData writes to is looked up before the first bind. btnDelete is public so the
  * owning adapter can attach the delete action itself.
  */
@@ -37,6 +38,23 @@
     public Button btnDelete;
     private SwipeMenuLayout swipeLayout;
     private View itemViewLayout;
+    private OnInactiveRowClickListener onInactiveRowClickListener;
+
+    /**
+     * Told about taps on rows that do not open the details screen.
+     */
+    public interface OnInactiveRowClickListener {
+
+        /**
+         * The tapped entry has status 2, its application is still in process.
+         */
+        void onProcessClick(IGalleryEquipmentBean iGalleryEquipmentBean);
+
+        /**
+         * The tapped entry has status 3, its application was refused.
+         */
+        void onRefusedClick(IGalleryEquipmentBean iGalleryEquipmentBean);
+    }
 
     private void initView(View view) {
         igalleryStatusDescIv = (ImageView) view.findViewById(R.id.igallery_status_desc_iv);
@@ -51,6 +69,14 @@
         super(itemView);
         this.itemView = itemView;
         initView(itemView);
+    }
+
+    /**
+     * Optional. The listener is read at tap time and kept when the row is recycled, so setting it
+     * once per holder is enough. Null makes taps on status 2 or 3 rows do nothing.
+     */
+    public void setOnInactiveRowClickListener(OnInactiveRowClickListener onInactiveRowClickListener) {
+        this.onInactiveRowClickListener = onInactiveRowClickListener;
     }
 
     /**
@@ -104,10 +130,19 @@
             itemViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows with status 2 or 3 stay put. Any other status, including type 1
-                    // entries, opens details with the launch status chosen above.
+                    // Rows with status 2 or 3 never open details, whatever their type; only the
+                    // optional listener hears of the tap. Any other status opens details with the
+                    // launch status chosen above.
                     if (iGalleryEquipmentBean.getStatus() == 2 || iGalleryEquipmentBean.getStatus() == 3) {
                         //拒绝和申请中的状态,就不进入跳转页面
+                        if (onInactiveRowClickListener == null) {
+                            return;
+                        }
+                        if (iGalleryEquipmentBean.getStatus() == 2) {
+                            onInactiveRowClickListener.onProcessClick(iGalleryEquipmentBean);
+                        } else {
+                            onInactiveRowClickListener.onRefusedClick(iGalleryEquipmentBean);
+                        }
 
                     } else {
                         //跳转到设备详情页面
